The Console Baud Rate dialog only reports a device's current rate when exactly one device is selected. With several devices selected the combo always goes blank, even when they all run at the same speed. So the user cannot tell a uniform group from a mixed one before pushing a new rate to all of them.

When a device reports a rate that is not among the choices, the combo gives no sign of it either.

The dialog should show the shared rate whenever every selected device agrees. When it cannot show a rate, it should say briefly why: the devices differ, or the rate is not listed.

Two places fill the speed combo with the current rate. The constructor copies the default devices into an array and, only when the Vector holds exactly one device, asks that device's Cli for `getBaudRate(esn)` and selects the answer. `listsChanged` does the same for the live selection. It selects the blank entry when more than one device is selected, queries the single device when there is one, and goes back to blank when none is selected. Either way, the dialog never looks at more than one device.

The comment in `getContentPanel` already says what the blank entry is for: it stands for "no value, shown when the devices selected do not share one setting". The code does not honour that. Blank appears for any multi-device selection, whether or not the devices share a rate. Take two switches that both report "9600". Selecting both gives a blank combo today, exactly as it would if one ran at 9600 and the other at 115200. The user has to select each device alone to learn what the group runs at. That is the gap I want to close, and the existing comment tells me which behaviour was intended.

The second weakness is quieter. The combo is not editable, so `setSelectedItem` with a string that is not one of the seven entries simply returns without changing anything. The constructor's own comment admits this. A device reporting, say, "4800" therefore leaves the combo showing whatever it held before, normally the blank entry. Nothing tells the user that a rate was read but could not be displayed. A null answer from `getBaudRate` is probably worse: for a non-editable combo the null skips the item search and clears the selection, and `updateMirrorFromGui` would then hand a null to `updateDeviceFromMirror`, which calls `trim()` on it. I do not want to build a separate null guard around that. The new logic treats a null answer as "no known rate", so the blank entry gets selected and the path through the mirror stays on a real string.

I will put the logic in one place and call it from both the constructor and `listsChanged`. The helper takes an array of `CommonSwitch`, because that is what the constructor already builds with `copyInto`. `listsChanged` can cheaply build the same array from the `DeviceListItem.device` fields in `selectedListModel`.

The helper asks each device for its rate in order. It remembers the first answer and stops as soon as a later answer differs. Stopping early matters because every query goes through the device's Cli, and with a large selection there is no reason to keep asking once the group is known to be mixed. A group that agrees still costs one query per device. Today a single selection costs one query and a multi-selection costs none, so `listsChanged` now does more work when many devices are chosen. I accept that, because the rate is exactly what the user opened the dialog to see.

I considered two other ways. One keeps the existing three size branches and adds a fourth for "several, all equal". That would leave the same query-and-select code copied in the constructor and in `listsChanged`, which is how the two already drifted apart. The other keeps showing blank for groups and only adds a hint text. That ignores the comment's stated intent and still makes the user select devices one at a time. One shared helper removes the duplication and gives both entry points the same rules.

For the explanation, I add a small label next to the combo inside `gui`. It says "Selected devices use different rates" when the group is mixed. It says "Current rate 4800 is not listed" (with the reported value) when the devices agree on a rate the combo does not offer. It is empty otherwise. The label sits in the same panel, so `DeviceDialog.setContainerEnabled(gui, enableButtons)` greys it together with the combo when nothing is selected. In that state it is empty anyway. The label text is purely for display; nothing reads it back.

The helper checks whether a rate is listed by walking `getItemCount()` and `getItemAt(i)` on the combo. It does not keep a second copy of the seven strings, so adding a speed to the combo later keeps working without touching the check. The blank entry gets a named constant instead of the four-space literal in several places. The constant keeps the same four spaces, so the `trim().length() == 0` test in `updateDeviceFromMirror` still recognises it and still skips sending anything.

Here are the outcomes. An empty selection selects blank and clears the label, which matches what `listsChanged` does today for zero devices. One device reporting "9600" selects "9600", as before. Two devices both reporting "19200" now select "19200" where today they select blank. A device at "9600" together with one at "38400" selects blank and shows the mixed message. One device, or an agreeing group, reporting an unlisted value selects blank and names that value. A null from the first device followed by a real rate from the second counts as mixed. Nulls from all devices count as unknown and give blank with no message.

Under these rules, what the OK button sends never changes. `updateMirrorFromGui` still copies the selected combo item into `baudRate[1]`, and `updateDeviceFromMirror` still skips the blank entry and otherwise sends that string to every selected device, showing each result message. A group that already agrees now starts with its rate preselected, so pressing OK without touching the combo re-sends that rate to all of them. Today the blank selection would send nothing. That follows from showing the real value, and I think it is right: the combo now reflects the devices, and the button label says what will happen.

In the constructor, the `defaultDevices != null` test and the array copy stay. Only the `size() == 1` condition goes, along with the comment about unlisted rates, which no longer describes what happens. A Vector with one device still selects that device's rate. The existing test constructs the dialog with a one-element selection and expects the combo to read "9600", and that holds. An empty Vector now goes through the helper and selects blank, which is what the combo shows initially anyway.

The rest of `listsChanged` stays as it is: the `super.listsChanged()` call first, then the enabling of `gui`, `enableOk`, `uiChanged` and `updateBottomButtons()`. Only the three size-dependent blocks become the array build and one helper call. The comment in `getContentPanel` gets reworded. The blank entry now also covers a rate the list does not contain, and the comment should say so.

The new label needs `javax.swing.JLabel` imported next to the other Swing classes. It is created in `getContentPanel` right after the combo, so it exists whenever `speedCombo` does. Every path that reaches the helper already relied on `speedCombo` being there.

A test should pin down three things. First, a default selection of two devices that report the same rate preselects that rate. Second, two devices with different rates leave the blank entry selected and show the mixed message. Third, a single device reporting a value outside the list selects blank and names the value in the label. The existing round trip, setting "19200" on one device and reading it back through a fresh dialog, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -14,6 +15,10 @@
 
     protected JPanel gui;
     protected JComboBox speedCombo;
+    protected JLabel currentRateLabel;
+
+    /** Combo entry standing for no value. */
+    protected static final String NO_RATE = "    ";
     
     /**
      *  Constructor
@@ -45,19 +50,13 @@
         // Set initial value based on default devices
         if (defaultDevices != null)
         {
-            // The Vector is copied into an array to reach the first device's Cli and esn.
+            // The Vector is copied into an array so every preselected device can be queried.
             CommonSwitch[] deviceList = new CommonSwitch[defaultDevices.size()];
             defaultDevices.copyInto(deviceList);
 
-            // The current rate is shown only when exactly one device is preselected; otherwise the
-            // blank entry stays.
-            if (defaultDevices.size() == 1)
-            {
-                String baudRate = deviceList[0].Cli.getBaudRate(deviceList[0].esn);
-                // The combo is not editable, so a rate that is not in the list leaves the
-                // selection unchanged.
-                speedCombo.setSelectedItem(baudRate);
-            }
+            // The rate is shown when all preselected devices report the same one; otherwise the
+            // blank entry is selected.
+            showCurrentRate(deviceList);
         }
     } // Constructor
 
@@ -78,11 +77,14 @@
     {
         gui = new JPanel();
         // The blank first entry stands for no value, shown when the devices selected do not share
-        // one setting.
+        // one setting or share one that is not in the list.
         speedCombo = new JComboBox
-            (new String[] {"    ", "2400", "9600",
+            (new String[] {NO_RATE, "2400", "9600",
             "19200", "38400", "57600", "115200"});
         gui.add(speedCombo);
+        // Explains why the blank entry is shown for the current selection.
+        currentRateLabel = new JLabel("");
+        gui.add(currentRateLabel);
         gui.setBorder(BorderFactory.createTitledBorder("Console Baud Rate"));
 
         return gui;
@@ -136,28 +138,77 @@
 
 
     /**
+     *  See if a rate is one of the choices in the speed combo.
+     *
+     *  @param   rate   the rate reported by a device.
+     */
+    protected boolean isListedRate(String rate)
+    {
+        for (int i = 0; i < speedCombo.getItemCount(); i++)
+        {
+            if (rate.equals(speedCombo.getItemAt(i)))
+                return true;
+        }
+        return false;
+    } // isListedRate
+
+
+    /**
+     *  Show the rate shared by the given devices, or the blank entry and
+     *  a short explanation when no single listed rate applies.
+     *
+     *  @param   devices   the devices to query.
+     */
+    protected void showCurrentRate(CommonSwitch[] devices)
+    {
+        String common = null;
+        boolean mixed = false;
+
+        // Querying stops at the first device that disagrees.
+        for (int i = 0; i < devices.length && ! mixed; i++)
+        {
+            String rate = devices[i].Cli.getBaudRate(devices[i].esn);
+            if (i == 0)
+                common = rate;
+            else if (common == null ? rate != null : ! common.equals(rate))
+                mixed = true;
+        }
+
+        if (mixed)
+        {
+            speedCombo.setSelectedItem(NO_RATE);
+            currentRateLabel.setText("Selected devices use different rates");
+        }
+        else if (common != null && isListedRate(common))
+        {
+            speedCombo.setSelectedItem(common);
+            currentRateLabel.setText("");
+        }
+        else if (common != null && common.trim().length() > 0)
+        {
+            speedCombo.setSelectedItem(NO_RATE);
+            currentRateLabel.setText("Current rate " + common + " is not listed");
+        }
+        else
+        {
+            speedCombo.setSelectedItem(NO_RATE);
+            currentRateLabel.setText("");
+        }
+    } // showCurrentRate
+
+
+    /**
      *  Update UI and internal members when the lists change.
      */
     protected void listsChanged()
     {
         super.listsChanged();
 
-        // With several devices chosen, no single current rate can be shown.
-        if (selectedListModel.getSize() > 1)
-            speedCombo.setSelectedItem("    ");
-
-        // Show current value for single selected device
-        if (selectedListModel.getSize() == 1)
-        {
-            DeviceListItem deviceListItem =
-                (DeviceListItem)selectedListModel.get(0);
-            CommonSwitch lcs = deviceListItem.device;
-            String baudRate = lcs.Cli.getBaudRate(lcs.esn);
-            speedCombo.setSelectedItem(baudRate);
-        }
-
-        if (selectedListModel.getSize() == 0)
-            speedCombo.setSelectedItem("    ");
+        // Show the current value when every selected device shares one rate.
+        CommonSwitch[] selected = new CommonSwitch[selectedListModel.getSize()];
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = ((DeviceListItem)selectedListModel.get(i)).device;
+        showCurrentRate(selected);
 
         // Controls, OK and the changed flag all follow whether at least one device is selected.
         boolean enableButtons = ! selectedListModel.isEmpty();
